Enigma marks each try with pins but leaves all the deduction to the player. A player cannot tell whether the marks so far already settle the code, whether a colour has been ruled out, or whether the try being built contradicts an earlier mark and so cannot win. While a game is running, the board should show how many codes still fit every mark. The palette should shade colours that no such code holds, and they must stay tappable for probing tries. A full current try that contradicts an earlier mark should stand out before it is checked.

Today the view keeps everything needed for deduction: guesses holds every try, marks holds the {black, white} pins of each try below row, and mark computes the pins for any code and try. Nothing uses that history except the drawing of the tries and their pins. The code row shows dark brown circles and a "?". Each palette colour is drawn the same whatever has been learned, and the band over the current try is always the same faint white, 0x33FFFFFF. The player has to rebuild the whole constraint set in their head. Nothing warns them when a try cannot possibly be the code and would only waste one of the ten tries.

The view can answer all three questions from data it already has. A candidate code fits if marking each earlier try against it gives exactly the pins that try got. The number of fitting candidates is the count to show. The union of their colours says which colours are still possible. The current try contradicts the marks when it is not itself a fitting candidate.

I want one static helper, fits, that takes a candidate, guesses, marks and a row count. It returns false at the first try whose recomputed pins differ from the stored ones. Around it sits countFitting, which enumerates every code of the current level like an odometer, last place fastest, from all zeros until the first place rolls over. On easy it skips candidates with a repeated colour, because startNewGame passes level > 0 as the repeats flag to makeCode and easy codes never repeat. It counts what fits and records each fitting candidate's colours in a boolean array. A small distinct helper does the repeat test. A filled helper replaces the two hand-written "any -1 left" loops. One is in check and one sits before the check button is drawn, and the new band tint needs the same test a third time.

One point makes the current-try test cheap. mark is symmetric. black counts equal places, and common sums the minimum of two per-colour counts, and both are the same when code and guess swap. So fits can take guesses[row] as the candidate and compare it against the earlier rows with no special case. That lets drawGame test the current try on every frame. At most nine mark calls are involved, each on arrays of four or five pegs.

The full enumeration is the heavy part, so it must not run per frame. It runs only in startNewGame, with zero rows, and in check, right after row++, over the rows marked so far. The results sit in two new fields. fitting is the count and possible is one boolean per PALETTE entry, cleared by countFitting itself before it fills it. The worst case is hard at 8^5 = 32768 candidates. Almost all of them fail at the first try, so fits usually stops after one mark call. mark allocates two small arrays plus its result per call, which is tolerable for a count done once per check. I would rather keep mark as the single source of truth than write a second, allocation-free marker that could drift from it.

I considered a running filter instead: keep a list of surviving codes and prune it on each check. That is faster in later tries, but it adds a large mutable collection that has to be rebuilt on restart and on level change. It also has to agree with guesses and marks at all times. Recounting from guesses and marks keeps those two arrays as the only state. The count cannot go stale, because startNewGame resets both before it counts.

In drawing, the count goes into the code row, centred at boardLeft + slot * (n + 1.1). Pegs span 0 to n slots and the board is n + 2.2 slots wide, so that is the middle of the pin column to the right of the hidden code. It uses text size slot * 0.32 in the same 0xFFD7CCC8 as the "?". Five digits fit in the 2.2 slots there. Like the "?", it is drawn only while !over. Once the code is revealed a count adds nothing.

The current-try band keeps its bounds. Its colour becomes 0x55FF5252 when the try is full and does not fit, and stays 0x33FFFFFF otherwise. An incomplete try is never tinted. Filling it is still in progress, and any partial try could still be completed consistently or not.

In the palette loop, each centre moves into a local cx. A colour with possible[c] false gets a 0x99000000 disc over its peg via painter.drawCircle, called the same way the board already calls it. The shading is for display only. handleTouch still maps every tap in paletteRect to a colour as before, because a player may deliberately spend a try on a ruled-out colour to probe positions. The shading is also skipped once over, so the end screen looks as it does today.

check stays identical in behaviour. filled(guess) returns false exactly when some g < 0, as the old loop did, so an incomplete try is still ignored. The recount happens before reportScore and before the solved and lost branches. A solved game therefore ends with fitting at 1, because only the guess itself gives pegs() black pins against itself. It is not displayed then anyway. The check button highlight now reads !over && filled(guesses[row]). The short-circuit keeps the existing promise that guesses[row] is never read once row reaches TRIES, so the comment there still holds with slightly adjusted wording.

Here is an example on easy. Before any try, fitting is 6·5·4·3 = 360 and all six colours are possible. Take the code {0,1,2,3} and the try {4,4,5,5}; the palette allows repeats in a try even on easy. mark gives {0,0}. Today the board shows four dark pins and nothing more. With the new lines, fitting becomes 24, the distinct codes over colours 0 to 3, and colours 4 and 5 are shaded. Now suppose the player builds {4,0,1,2}. Marking it against {4,4,5,5} gives black 1 (place 0), not {0,0}, so the band turns red before they waste a try on it. The same case gives the same result as mark(code, guess) for any code, which is what the symmetry argument predicts.

On medium with no tries, repeats are allowed, so the count is 6^4 = 1296. On hard it is 32768, which also pins down the odometer bounds. The loop must end exactly when place 0 rolls past colours - 1, and it must visit the all-zero code first, not skip it.

Tests should pin down these counts: 360, 1296 and 32768 with zero rows. They should pin the 24 and the possible array after {4,4,5,5} with marks {0,0}, and show that the hidden code always fits, so fitting never drops below 1 during play. They should also check that fits rejects {4,0,1,2} in that position, that filled behaves on all-empty, partly filled and full tries, and that a level switch through restart recounts for the new peg and colour numbers. makeCode, mark, the score, the result values and the touch mapping keep their current behaviour, and no preference key is added.

@@ -4,7 +4,8 @@
  * full match or after the last try. drawGame both paints and lays out: it sets slot, boardLeft,
  * boardTop, paletteRect and checkRect, so board, palette and check taps are tested against the
  * last frame drawn. row is both the index of the try being made and the number of tries marked,
- * which is what the score and result report.
+ * which is what the score and result report. fitting and possible, the deduction aid, are recounted
+ * only by startNewGame and check, never while drawing.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      */
     public final int[][] marks = new int[TRIES][2];
     public int row;
+    /**
+     * How many codes of the current level still fit every mark so far, and per palette colour
+     * whether any of those codes holds it; both are recounted by startNewGame and check.
+     */
+    public int fitting;
+    public final boolean[] possible = new boolean[PALETTE.length];
     public boolean solved, over;
     public long startMillis, endMillis;
     public final RectF[] levelButtons = {new RectF(), new RectF(), new RectF()};
@@ -82,6 +89,7 @@
         for (int[] m : marks) m[0] = m[1] = 0;
         row = 0;
         solved = over = false;
+        fitting = countFitting(guesses, marks, 0, PEGS[level], COLOURS[level], level > 0, possible);
         startMillis = currentTime();
         reportScore(0);
     }
@@ -120,14 +128,63 @@
         return new int[]{black, common - black};
     }
 
+    /** True when a try has no empty place. */
+    public static boolean filled(int[] guess) {
+        for (int g : guess) if (g < 0) return false;
+        return true;
+    }
+
+    /** True when no colour occurs twice in a code. */
+    public static boolean distinct(int[] code) {
+        for (int i = 0; i < code.length; i++)
+            for (int j = i + 1; j < code.length; j++) if (code[i] == code[j]) return false;
+        return true;
+    }
+
+    /**
+     * True when candidate could be the hidden code: marking each of the first rows tries against
+     * it gives exactly the pins that try received. mark is symmetric, so a try may be passed as
+     * the candidate too.
+     */
+    public static boolean fits(int[] candidate, int[][] guesses, int[][] marks, int rows) {
+        for (int r = 0; r < rows; r++) {
+            int[] m = mark(candidate, guesses[r]);
+            if (m[0] != marks[r][0] || m[1] != marks[r][1]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts every code of pegs pegs from colours colours, with no colour twice unless repeats,
+     * that fits the first rows tries, and sets possible[c] for each colour such a code holds.
+     * All codes are enumerated, at most 8^5 = 32768 on hard, so this runs per check, not per frame.
+     */
+    public static int countFitting(int[][] guesses, int[][] marks, int rows, int pegs, int colours, boolean repeats, boolean[] possible) {
+        java.util.Arrays.fill(possible, false);
+        int[] candidate = new int[pegs];
+        int count = 0;
+        while (true) {
+            if ((repeats || distinct(candidate)) && fits(candidate, guesses, marks, rows)) {
+                count++;
+                for (int c : candidate) possible[c] = true;
+            }
+            // advance like an odometer, the last place fastest, until the first place rolls over
+            int i = pegs - 1;
+            while (i >= 0 && ++candidate[i] == colours) candidate[i--] = 0;
+            if (i < 0) return count;
+        }
+    }
+
     public final void check() {
         int[] guess = guesses[row];
         // An incomplete try is ignored: no mark and no change of row.
-        for (int g : guess) if (g < 0) return;
+        if (!filled(guess)) return;
         int[] m = mark(code, guess);
         marks[row][0] = m[0];
         marks[row][1] = m[1];
         row++;
+        // Recount before the result; a solved game leaves exactly one fitting code.
+        fitting = countFitting(guesses, marks, row, pegs(), COLOURS[level], level > 0, possible);
         // The score reported is the number of tries marked so far.
         reportScore(row);
         // Solved only when every peg is black.
@@ -191,13 +248,18 @@
             else painter.drawCircle(canvas, cx, cy, slot * 0.38f, 0xFF4E342E, false);
         }
         if (!over) drawCenteredText(canvas, "?", boardLeft + slot * n / 2f, boardTop + slot * 0.5f, slot * 0.5f, 0xFFD7CCC8);
+        // While playing, the pin column of the code row shows how many codes still fit every mark.
+        if (!over) drawCenteredText(canvas, String.valueOf(fitting), boardLeft + slot * (n + 1.1f), boardTop + slot * 0.5f, slot * 0.32f, 0xFFD7CCC8);
         for (int r = 0; r < TRIES; r++) {
             // Try r is centred 1.7 slots down, just under the code row; handleTouch uses the same
             // formula to find the current try.
             float cy = boardTop + slot * (r + 1.7f);
             if (r == row && !over) {
+                // A full try that contradicts an earlier mark cannot be the code, so its band
+                // turns red; an incomplete try is never tinted.
+                boolean contradicts = filled(guesses[r]) && !fits(guesses[r], guesses, marks, row);
                 rect.set(boardLeft - dp(3f), cy - slot / 2f, boardLeft + slot * n + dp(3f), cy + slot / 2f);
-                painter.fillRoundRect(canvas, rect, slot / 2f, 0x33FFFFFF, false);
+                painter.fillRoundRect(canvas, rect, slot / 2f, contradicts ? 0x55FF5252 : 0x33FFFFFF, false);
             }
             for (int i = 0; i < n; i++) {
                 float cx = boardLeft + slot * (i + 0.5f);
@@ -228,13 +290,16 @@
         for (int c = 0; c < colours; c++) {
             // Centres sit at odd multiples of 1.15 radii, one per equal cell, which is what the
             // tap mapping in handleTouch assumes.
-            drawPeg(canvas, paletteRect.left + pegR * 1.15f * (2 * c + 1), py, pegR, c);
+            float cx = paletteRect.left + pegR * 1.15f * (2 * c + 1);
+            drawPeg(canvas, cx, py, pegR, c);
+            // A colour no fitting code holds is shaded while playing, but stays tappable so a try
+            // can still use it as a probe.
+            if (!over && !possible[c]) painter.drawCircle(canvas, cx, py, pegR, 0x99000000, false);
         }
         checkRect.set(w / 2f - dp(90f), h - checkH - dp(8f), w / 2f + dp(90f), h - dp(8f));
-        // over is tested first, so guesses[row] is never read once row has reached TRIES; the
-        // button is highlighted only when the current try has no empty place.
-        boolean full = !over;
-        if (full) for (int g : guesses[row]) if (g < 0) full = false;
+        // over is tested first and && stops there, so guesses[row] is never read once row has
+        // reached TRIES; the button is highlighted only when the current try has no empty place.
+        boolean full = !over && filled(guesses[row]);
         CanvasUtil.drawPillLabel(canvas, this, checkRect, formatString(new Object[0], R.string.g_enigma_check), full, true, dp(15f));
     }
 
